When someone opens the map-building tips, goes to the last tip and leaves the screen, the screen comes back in a mixed state. The button still says "start building", but tapping it does not start building. It just hides the button again on the first tip page. The title and the tip pager also stay as they were, even though the screen has internally gone back to its first step.

Every return to the screen should show the same clean first step as a fresh open: the map list title, the create section with its original wording, and the tips hidden. That way the button always does what it says.

The create button on this screen is a two-step control driven by the `config` field. With `config == 1`, a tap makes `mMaplListViewPageLayout` visible, hides `mCreateMapLayout`, switches the title to `Create_map` and sets `config` to 2. With any other value, a tap either sends `setCleanMode` or shows the charging note. Reaching page 2 of the tip pager makes `mCreateMapLayout` visible again and rewrites both `mCreateMapText` (to `startMapping`) and the button (to `Start_building`).

`onResume` deliberately sets `config = 1`, and its comment says each resume starts again at the first create-button state. That resets only the integer. The views this state controls are left as they were: the pager layout's visibility, the create layout's visibility, the title and the two texts. `initViewPager` also installs a fresh adapter, so the pager lands back on page 0 and `updatePointLayout(0)` redraws the dots. Setting an adapter does not fire `onPageSelected`, so nothing hides or restores the create section to match.

Here is a concrete path. The user taps create, which gives `config` 2, a visible pager, a hidden create layout and the title `Create_map`. They swipe to page 2, so the create layout is visible and the button reads `Start_building`. They leave and come back. Now `config` is 1, the pager shows page 0 with the first dot selected, and the title is still `Create_map`. The create layout is still visible and still offers `Start_building`. Tapping that button runs the `config == 1` branch: it hides the button and sets `config` back to 2, and the robot is never asked to build. The user has to swipe to page 2 again to get the button back. The label promises one thing and the tap does another.

There are two ways to make state and views agree. One is to stop resetting `config` on resume and keep whatever step the user was on. That does not work, because `initViewPager` always rebuilds the adapter and puts the pager on page 0 without a page-selected callback. The create layout could then stay visible next to the first tip page, which is inconsistent in a different way. It would also contradict the stated intent that the tips are shown again after each resume. So I keep the reset and make it complete: one private method sets `config` to 1 and puts every view that the two click steps and the page listener touch back into its first-step form. `onResume` calls that method in place of the bare assignment.

The original wording of the create text and the button comes from the layout, and I do not want to guess which string resources it uses. So `initViews` remembers `mCreateMapText.getText()` and `mHistoryMapCreateButton.getText()` right after the views are found, before anything rewrites them. The reset puts those values back. This works whatever the layout holds, and it leaves the `startMapping` and `Start_building` texts on page 2 untouched. The title goes back to `R.string.setting_map_list`, which `initViews` already uses. The pager layout becomes `GONE` and the create layout `VISIBLE`, which is probably how the layout declares them, since the first tap is written as revealing the one and hiding the other.

Order matters inside the reset. I call `setCurrentItem(0, false)` on the pager first, and only after that set the visibilities. On the fresh adapter the current item is already 0, so no page change should be dispatched. If a `onPageSelected(0)` ever did arrive, its `else` branch would hide `mCreateMapLayout`. Setting visibilities last means the create section ends up visible whatever the pager reports. I place the call after `initViewPager` in `onResume`, so it works on the adapter that has just been installed. `updatePointLayout(0)` still follows, so the dots keep matching page 0.

With the change, the same path ends differently. After coming back, `config` is 1, the tips are hidden, the title is the map list title, and the create section shows its original text and button label. The first tap reveals the tips exactly as on a fresh open, and building starts only from page 2 with `config` 2. A first open behaves the same as before. The views are already in their layout state, so the reset only reapplies the same values and the same title.

Nothing else changes. The `config == 2` branch still checks `chargeStatus == 1`, still posts the 500 ms delayed start, and still shows the same note dialog otherwise. The map list, the item-click extras, the status handling and the binary listener registration in `onResume` are unaffected. The `config` field comment needs updating, because it now says only that `onResume` resets the number. It should say that the views are reset along with it.

One edge case is returning from `ActivityMapListThreeDetails`. There the user never opened the tips, so the reset just reasserts what is already shown. Another is a pause while the note dialog is open. The dialog is independent of these views, and the reset does not touch it.

A test should drive the screen through one create tap, select page 2 on the pager, then pause and resume it. It should then assert that `config` behaves as the first step again: the pager layout is gone, the create layout is visible, and the button text equals what it was before the first tap. A second tap after the resume should reveal the pager rather than call `setCleanMode`. The existing test, which starts the activity and looks up `history_map_list_view`, keeps working unchanged.

@@ -84,9 +84,19 @@
     private List<HistoryMapInfo> mapListHistory = new ArrayList<>();
     /**
      * Create-button state: 1 means the tip pager has not been shown yet, 2 means it has. onResume
-     * resets it to 1.
+     * resets it to 1 together with the views it controls, through resetCreateState.
      */
     private int config;
+    /**
+     * Create text as the layout defines it, kept so resetCreateState can restore it after page 2
+     * has replaced it.
+     */
+    private CharSequence mCreateMapTextDefault;
+    /**
+     * Create-button text as the layout defines it, kept so resetCreateState can restore it after
+     * page 2 has replaced it.
+     */
+    private CharSequence mCreateButtonTextDefault;
     /**
      * Last "chargeStatus" value from a status push; 0 until the first push arrives, because optInt
      * returns 0 for a missing key.
@@ -122,6 +132,10 @@
         // Created here, before onResume builds the adapter around it, so that adapter and
         // updateView always work on this same instance.
         mInfoList = new ArrayList<>();
+        // Remembered before anything rewrites them, so a resume can show the first create step
+        // with the layout's own wording again.
+        mCreateMapTextDefault = mCreateMapText.getText();
+        mCreateButtonTextDefault = mHistoryMapCreateButton.getText();
 
     }
 
@@ -170,10 +184,11 @@
         // a "useHistoryMap" push is received.
         showTimeOutLoadingDialog();
         RobotApplication.getMasterRequest().getGlobalMapData(RobotMapApi.MAP_DATA_ALL_NEW, AppCache.did);
-        // Each resume starts again at the first create-button state, so the tips are shown again.
-        config = 1;
         initMap();
         initViewPager();
+        // Each resume starts again at the first create-button state, so the tips are shown again.
+        // The views are reset together with config so the button always does what it shows.
+        resetCreateState();
         // Starts the dots on page 0 to match the pager's first page. This needs map_list_pic,
         // which initViewPager has just set.
         updatePointLayout(0);
@@ -245,6 +260,23 @@
         }
     }
 
+    /**
+     * Puts the create section back into its first step: config is 1, the pager is on its first
+     * page and hidden, the create layout is shown with its original texts and the title is the
+     * map list title again.
+     */
+    private void resetCreateState() {
+        config = 1;
+        // The page is set first, so a page-selected callback cannot hide the create layout after
+        // it has been made visible below.
+        mHistoryMapViewPage.setCurrentItem(0, false);
+        mMaplListViewPageLayout.setVisibility(View.GONE);
+        mCreateMapLayout.setVisibility(View.VISIBLE);
+        setTitleName(R.string.setting_map_list);
+        mCreateMapText.setText(mCreateMapTextDefault);
+        mHistoryMapCreateButton.setText(mCreateButtonTextDefault);
+    }
+
     private void initViewPager() {
         map_list_pic = new int[]{R.drawable.map_list_tip1, R.drawable.map_list_tip2, R.drawable.map_list_tip3};
         String[] map_list_tips = new String[]{getString(R.string.map_list_tip_text1), getString(R.string.map_list_tip_text2), getString(R.string.map_list_tip_text3)};
